The main-screen tests for the free version check the mode popup only once, starting from a stored all-blocked mode, and only after an item is tapped. Nothing shows that merely opening the popup leaves the stored mode alone and starts no service. Nothing shows that the popup stays limited to the normal mode, with its warning, on a later opening. Nothing covers a user whose stored mode is already normal. The mode tests should pin down these cases, so that a regression in how the free version shows or applies modes is caught.

The mode test today stores ID_TUDO_BLOQUEADO under Configuracoes.MODO_ATUAL and opens Principal with setup(). It then clears the services started while the screen opened, and clicks btnModo. It checks the toast saying the free version allows only one mode, the popup items, and the disabled icon. Then it taps the normal item and checks that ID_NORMAL is stored, that the modo_atualizado toast appears and that a NAOPERTURBEME service was started. Finally it clicks btnModo a second time and checks only that the first icon is now modo_normal.

That leaves three gaps in this one area. First, the first popup is checked for what it shows but not for what it does. If opening the popup already wrote the mode or asked the service to update, the test would still pass. The tap would write ID_NORMAL again, and getNextStartedService would just return the intent that opening had started. The existing comment says the next service "can only come from the mode change", but nothing enforces that the popup alone started none.

Second, the popup opened after the tap is checked only for its icon. A bug where the free restriction is applied on the first opening only, so that later openings offer every mode or drop the warning toast, would go unnoticed. The file's own header says the mode popup is expected to offer only the normal mode, and that should hold every time it opens, not just the first.

Third, every check of the plain icon happens after a tap in the same session. A user who opens the app with normal already stored never goes through the disabled-icon state. The code path that picks the icon from the stored mode at the first opening is only exercised for all-blocked.

The two mode tests need the same preparation: store a mode, open the screen with create, start and resume, and throw away the services started on the way. Rather than copy those three statements, I move them into a small private helper, abrirComOModo, that takes the mode and returns the opened Principal. The existing test then starts with one call using ID_TUDO_BLOQUEADO. The new test starts with one call using ID_NORMAL. The comments explaining why all-blocked is stored first and why services are cleared stay on the call. They still describe what that call does, so neither becomes false.

Inside the existing test, right after the disabled-icon check and before the tap, I assert two things. Configuracoes.obterModo still returns ID_TUDO_BLOQUEADO, and getNextStartedService returns null. I use obterModo, not a raw read of the preference, because the test already reads the mode that way after the tap. The existing comment, "reading ID_NORMAL later proves the tap saved the mode", implies that obterModo reports the stored value and does not turn it into normal for the free version. That same reading makes the new all-blocked check meaningful.

For the null check I need assertNull, which is not imported today. The file uses assertEquals(null, ...) in the menu test, and I leave that line alone. For new assertions assertNull reads better, so I add its static import next to assertEquals and assertTrue.

At the end of the existing test, after the second click on btnModo, I add the toast check and the item-list check before the existing icon check. Tela.toast() is used throughout the file as "the latest toast text". After the tap the latest toast is modo_atualizado, so the assertion only passes if the second opening warns again with a_versao_free_so_permite_um_modo_de_funcionamento. The item list is compared with the same one-element list as the first time. I deliberately put no null-service check after the second opening. The test reads one service after the tap with getNextStartedService but never proves that the tap started exactly one, so such a check could fail for a reason unrelated to the popup.

The new test, modoNormalJaGuardadoAbreOPopupComOIconeComum, opens the screen with ID_NORMAL stored and clicks btnModo once. It checks the same warning toast and the same one-item list, and then that iconeDoPopup(0) is R.drawable.modo_normal right away. It also checks that the stored mode is still ID_NORMAL and that no service was started. I stop before tapping. What the app does when the already-current mode is picked again, whether it toasts modo_atualizado and restarts the service or ignores it, is a choice nothing in this file pins down. Asserting either would guess at behaviour.

With the current lines, storing ID_TUDO_BLOQUEADO and clicking btnModo gives the free-version toast, the list holding only modo_normal's text, and modo_normal_disabled at position 0. Under the new lines the same inputs must also give ID_TUDO_BLOQUEADO from obterModo and null from getNextStartedService, before the tap. After the tap and the second click, the new lines require the warning text again instead of modo_atualizado as the latest toast. With ID_NORMAL stored and one click, nothing is tested today. Under the new test, that input must give the warning toast, the one-item list, modo_normal at position 0, ID_NORMAL still stored and no started service.

Nothing else in the file changes. The launcher test, with its licence dialog, banner and service checks, is untouched. The navigation and menu test is untouched too. No existing assertion is removed or weakened. The helper keeps the order of the original three statements: commit the preference, build with setup(), then clearStartedServices. So the state the original test sees when it clicks btnModo is the same as before. Because preferences under Robolectric are reset between tests, storing ID_NORMAL in the new test cannot leak into the others.

@@ -8,6 +8,7 @@
 package br.nao.perturbe.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -89,11 +90,9 @@
 	@Test
 	public void modoDaVersaoFreeOfereceSoONormalEGuardaOEscolhido() {
 		// All-blocked is stored first, so reading ID_NORMAL later proves the tap saved the mode.
-		Tela.pref().edit().putInt(Configuracoes.MODO_ATUAL, Configuracoes.ID_TUDO_BLOQUEADO).commit();
-		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
 		// Services started while opening are dropped, so the next one can only come from the mode
 		// change.
-		shadowOf(principal.getApplication()).clearStartedServices();
+		Principal principal = abrirComOModo(Configuracoes.ID_TUDO_BLOQUEADO);
 
 		Tela.clicar(principal, R.id.btnModo);
 		assertEquals(Tela.texto(R.string.a_versao_free_so_permite_um_modo_de_funcionamento), Tela.toast());
@@ -101,6 +100,9 @@
 		// While the stored mode is still all-blocked, the normal item shows the disabled icon; the
 		// second popup shows the plain icon once normal is saved.
 		assertEquals(R.drawable.modo_normal_disabled, Tela.iconeDoPopup(0));
+		// Only opening the popup must neither store a mode nor ask the service to update.
+		assertEquals(Configuracoes.ID_TUDO_BLOQUEADO, Configuracoes.obterModo(principal));
+		assertNull(shadowOf(principal.getApplication()).getNextStartedService());
 
 		Tela.tocarNoPopup(Tela.texto(R.string.modo_normal));
 		assertEquals(Configuracoes.ID_NORMAL, Configuracoes.obterModo(principal));
@@ -108,6 +110,32 @@
 		Intent atualizacao = shadowOf(principal.getApplication()).getNextStartedService();
 		assertEquals("NAOPERTURBEME", atualizacao.getAction());
 		Tela.clicar(principal, R.id.btnModo);
+		// The second popup is still limited to the normal mode, with the same warning.
+		assertEquals(Tela.texto(R.string.a_versao_free_so_permite_um_modo_de_funcionamento), Tela.toast());
+		assertEquals(Arrays.asList(Tela.texto(R.string.modo_normal)), Tela.itensDoPopup());
 		assertEquals(R.drawable.modo_normal, Tela.iconeDoPopup(0));
 	}
+
+	@Test
+	public void modoNormalJaGuardadoAbreOPopupComOIconeComum() {
+		// With normal already stored, the very first popup shows the plain icon, and only opening
+		// it leaves the mode and the service alone.
+		Principal principal = abrirComOModo(Configuracoes.ID_NORMAL);
+
+		Tela.clicar(principal, R.id.btnModo);
+		assertEquals(Tela.texto(R.string.a_versao_free_so_permite_um_modo_de_funcionamento), Tela.toast());
+		assertEquals(Arrays.asList(Tela.texto(R.string.modo_normal)), Tela.itensDoPopup());
+		assertEquals(R.drawable.modo_normal, Tela.iconeDoPopup(0));
+		assertEquals(Configuracoes.ID_NORMAL, Configuracoes.obterModo(principal));
+		assertNull(shadowOf(principal.getApplication()).getNextStartedService());
+	}
+
+	// Stores the given mode before the screen opens, then opens it with create, start and resume
+	// and drops the services it started on the way.
+	private static Principal abrirComOModo(int modo) {
+		Tela.pref().edit().putInt(Configuracoes.MODO_ATUAL, modo).commit();
+		Principal principal = Robolectric.buildActivity(Principal.class).setup().get();
+		shadowOf(principal.getApplication()).clearStartedServices();
+		return principal;
+	}
 }
